When the lock keeps refusing the connect command (reply 0x00 or 0x02) and the retry budget is used up, the service only writes an error log. The handshake then stalls with the link still open. No event tells the screen that opening the door or the IC connection failed, so the UI waits forever. The service should end the operation and report the failure, including which refusal ended it.

After notifications are enabled, the service sends a connect command. Every reply of 0x00 or 0x02 to it resends the command while retryCount is below MAX_RETRY_COUNT. buildConnectCommand increments retryCount each time, so the first send makes it 1. A refusal at 1, 2 or 3 resends, and the fourth refusal (retryCount 4, not below 4) lands in the else branch. Today that branch only calls Logger.e. Nothing else happens. operationType stays OP_OPEN_DOOR or OP_CONNECT, the manager is not reset, and no BusEvent is posted. The UI that posted event 6 or 11 waits for 13, 14 or 15 and never gets one. Only a later disconnect, and only during OP_CONNECT, produces event 12.

I want the exhausted branch to end the operation the same way handleCommandEnd does. It sets operationType to OP_NONE, posts an event and resets the manager. The event needs its own code so subscribers can tell it apart from an ended command (15) or a refused unlock (13). Codes 5, 7, 10, 12 to 16 are already posted and 0, 3, 6, 9 and 11 are received, so 17 is free. I attach the refusing reply byte as Integer data, the same way event 9 carries an Integer. The screen can then distinguish a plain refusal (0) from the lock being busy updating (2). A shared helper keeps both branches identical rather than duplicating three lines in each case. I keep the existing Logger.e calls so the log output stays as it is.

Order matters. operationType is set to OP_NONE before the reset. The reset probably drops the link, and onDisconnected posts event 12 when the operation is still OP_CONNECT. Clearing it first means an exhausted IC connection reports 17 rather than both 17 and 12. That matches how handleCommandEnd suppresses 12 today. The reset probably also ends up in onDisconnected clearing handler callbacks, so no stray write follows. The post-unlock branch returns before the switch, so keep-alives after unlock never reach this path, even though they also increment retryCount.

Example: the lock answers 0x02 to all four connect commands. Today four commands go out, then "收到保持连接的回应为2， 报错" is logged, and the state stays OP_OPEN_DOOR with the link held. With the change, the same four commands go out and the same line is logged. Then event 17 with data 2 is posted, operationType becomes OP_NONE and the manager is reset. A lock answering 0x00 three times and then 0x01 behaves exactly as before, because the helper is only reached from the exhausted branches.

The retryCount field comment describes the exhausted case as just logging, and the handleKeepAliveResponse comment does not mention it, so both need updating. A test should drive four 0x00 replies and assert that exactly four connect commands go out and that event 17 carries 0. It should also check that no event 12 follows for an OP_CONNECT session, and that three refusals followed by 0x01 post no event 17.

@@ -135,7 +135,7 @@
     /**
      * Counts connect commands built since the last connectWithTimeout. With MAX_RETRY_COUNT 4, the
      * first send makes it 1, and retries on reply 0x00 or 0x02 happen at 1, 2 and 3. So at most
-     * four connect commands go out before the error is logged.
+     * four connect commands go out before the error is logged and event 17 ends the operation.
      */
     private int retryCount;
     private static final int MAX_RETRY_COUNT = 4; // 最大重试次数
@@ -663,8 +663,20 @@
     }
 
     /**
+     * Gives up on the handshake once the lock has refused every connect command: the operation
+     * returns to OP_NONE before the reset, so a disconnect during OP_CONNECT does not also post
+     * event 12. Event 17 carries the refusing reply byte as an Integer, then the manager is reset.
+     */
+    private void handleRetriesExhausted(byte reply) {
+        operationType = OP_NONE;
+        EventBus.getDefault().post(new BusEvent(17, (int) reply));
+        BluetoothLockManager.getInstance().reset();
+    }
+
+    /**
      * Before unlock, the first byte of a keep-alive reply drives the handshake. 0x00 and 0x02
-     * resend the connect command while retryCount is below MAX_RETRY_COUNT, and 0x01 sends
+     * resend the connect command while retryCount is below MAX_RETRY_COUNT and otherwise end the
+     * operation with event 17, and 0x01 sends
      * buildKeepAliveCommand once per connect command. After unlock, only 0x01 keeps the loop
      * going.
      */
@@ -684,6 +696,7 @@
                     queueWrite(request);
                 } else {
                     Logger.e("收到保持连接的回应为0， 报错");
+                    handleRetriesExhausted(response[0]);
                 }
                 break;
             }
@@ -706,6 +719,7 @@
                     queueWrite(request);
                 } else {
                     Logger.e("收到保持连接的回应为2， 报错");
+                    handleRetriesExhausted(response[0]);
                 }
                 break;
             }
